When a campaign does not trigger, the logs of the path check and of the mark resets do not explain why. The check reports that no path exists without saying which node stopped it, and it writes no message when a hasNot node is dropped because the trigger point is not the scheduled job. Resetting non matching primary events logs "node matched" for nodes that did not match, and a full reset does not say what it cleared. Make these logs name the nodes involved and state the outcome correctly. Evaluation results and marks must stay the same.

The logs I care about answer one question: why did this campaign not trigger? Three functions decide most of that answer. `doesPathExistForCampaign` walks the nodes and returns false when no path is satisfied, while `resetNonMatchingPrimaryEvent` and `resetCampaignNodes` remove marks that the walk depends on. All three already log, but their messages are either anonymous or, in one case, wrong.

The wrong one is in `resetNonMatchingPrimaryEvent`. Inside `if (!match)` it logs "node matched", which is the opposite of the condition. For an event `purchase` and a primary node whose `actionName` is `login`, the present line claims a match just before the mark is cleared. The new lines say "node not matched", and they distinguish a node that is losing its mark from a node that had none. That distinction matters because only the first case changes what a later path check sees.

`doesPathExistForCampaign` has a different problem. It logs "processing primary node" or "processing secondary node" without an action name, so a campaign with three primary nodes produces the same line three times. The closing message is only "no path exist". There is also a silent branch: an unmarked hasNot node continues only when `triggerPoint` is `SCHEDULED_JOB`, and for any other trigger point the `if` falls through without a message. That is normal behaviour for a campaign still waiting for its scheduled check, yet in the log it is easily mistaken for a failure.

I want two things from the walk: each processed node should be named, and the final message should list where the paths stopped. For the second I collect nodes in a local `blockedNodes` list at the four points where a path is given up: an unmarked primary node, an unmarked hasExecuted node, a marked hasNot node, and an unmarked hasNot node outside the scheduled job. Naming nodes only as they are processed would be smaller, but the reader would still have to work out from a depth-first trace which of them ended a path. The list puts the answer in one line.

Take a marked primary node `addToCart` whose only child is an unmarked hasNot node `purchase`, with a trigger point other than `SCHEDULED_JOB`. Today the function ends with "no path exist" and never mentions `purchase` or the trigger point as the cause. With the new lines, the hasNot branch says that the node is not marked and that its path waits for the scheduled job. The last message then repeats the trigger point and lists one blocked node, with `actionName = purchase` and its event type. The function returns false in both versions. With `SCHEDULED_JOB`, the same input still returns true from the inner check, so the final message is not reached.

I keep a list rather than a set, because a node can be the child of several parents and is then visited once per path. Two entries for the same node mean that two paths ended there, which is accurate. A set would also rely on how `CampaignConditions` implements equality, and diagnostics should not depend on that. Every step of the walk either returns, pushes children or records a blocked node, so an empty list next to "no path exist" means that the function received no starting nodes.

For `resetCampaignNodes`, I log each node that is marked when it is visited, and I finish with the number of marks cleared. If the primary node is marked and its child is not, the present code logs only the function name, while the new code names the primary node and reports 1. A shared node does not distort the count, because its mark is already false on the second visit. I leave the assignment to `hasConditionSatisfied` unconditional, so the state after the reset is exactly what it is today. The comment about repeated visits gains a sentence on the count.

All of these messages need the same description of a node, so I add one private function, `describeNode`, instead of repeating the template. It prints the action name, node type, event type and attributes. Attributes belong there because two nodes can share an action name and differ only in their filters. I leave the mark out: it changes right after some of these messages, and each message already states the outcome in words. The descriptions are built inside the log lambdas, so they probably cost nothing when the logger discards the message.

Nothing changes for callers apart from log text. `TriggerEvaluatorRepository` uses this class for `buildCampaignTriggeredPath` and `buildTriggerCondition`, and neither signature nor result is affected. Anyone who searches logs for the exact old wording, such as the false "node matched" from the reset, would have to adjust, and I consider that acceptable.

Tests should pin down that behaviour is unchanged: the same return value for marked and unmarked hasNot nodes under both kinds of trigger point, and all marks false after a full reset. With a capturing logger, three checks are worth adding. The non matching reset must not claim a match, the waiting hasNot node must appear in the final message, and a marked node shared by two parents must be counted once.

@@ -250,16 +250,23 @@
      * Reset each node marked for the campaign. Any nodes marked would be reset from the [eventNodes] recursively.
      */
     fun resetCampaignNodes(eventNodes: Set<CampaignConditions>) {
-        sdkInstance.logger.log { "$tag resetCampaignNodes() : " }
+        sdkInstance.logger.log { "$tag resetCampaignNodes() : starting nodes = ${eventNodes.size}" }
+        var clearedMarks = 0
         val nodeStack = Stack<CampaignConditions>()
         nodeStack.addAll(eventNodes)
         while (nodeStack.isNotEmpty()) {
             val node = nodeStack.pop()
+            if (node.hasConditionSatisfied) {
+                clearedMarks++
+                sdkInstance.logger.log { "$tag resetCampaignNodes() : clearing mark of ${describeNode(node)}" }
+            }
             // Every reachable node is cleared, whether primary or secondary. A shared node may be
-            // visited more than once, which is harmless.
+            // visited more than once, which is harmless. Its mark is counted only on the first
+            // visit, as it is already cleared on the next one.
             node.hasConditionSatisfied = false
             nodeStack.addAll(node.nextNodes)
         }
+        sdkInstance.logger.log { "$tag resetCampaignNodes() : marks cleared = $clearedMarks" }
     }
 
     /**
@@ -277,7 +284,11 @@
 
             val match = evaluator.matches(event, node.actionName, node.attributes)
             if (!match) {
-                sdkInstance.logger.log { "$tag resetNonMatchingPrimaryEvent() : node matched" }
+                if (node.hasConditionSatisfied) {
+                    sdkInstance.logger.log { "$tag resetNonMatchingPrimaryEvent() : node not matched, clearing mark of ${describeNode(node)}" }
+                } else {
+                    sdkInstance.logger.log { "$tag resetNonMatchingPrimaryEvent() : node not matched, no mark to clear for ${describeNode(node)}" }
+                }
                 // This only clears marks. A node matching the current event keeps whatever state
                 // it already had and is not set to satisfied here.
                 node.hasConditionSatisfied = false
@@ -319,15 +330,19 @@
         campaignPaths: Set<CampaignConditions>
     ): Boolean {
         sdkInstance.logger.log { "$tag doesPathExistForCampaign() : triggerPoint = $triggerPoint" }
+        // Nodes at which a path was given up, used only to explain in the logs why no path exists.
+        // A node shared by several paths is added once for each of them.
+        val blockedNodes = mutableListOf<CampaignConditions>()
         val nodeStack = Stack<CampaignConditions>()
         nodeStack.addAll(campaignPaths)
         while (nodeStack.isNotEmpty()) {
             val node = nodeStack.pop()
             when (node.nodeType) {
                 NodeType.PRIMARY -> {
-                    sdkInstance.logger.log { "$tag doesPathExistForCampaign() : processing primary node" }
+                    sdkInstance.logger.log { "$tag doesPathExistForCampaign() : processing primary ${describeNode(node)}" }
                     if (!node.hasConditionSatisfied) {
-                        sdkInstance.logger.log { "$tag doesPathExistForCampaign() : node not matched, continue with next primary node" }
+                        sdkInstance.logger.log { "$tag doesPathExistForCampaign() : primary node not marked, continue with next primary node" }
+                        blockedNodes.add(node)
                         // primary node not marked, continue with next primary
                         continue
                     }
@@ -341,13 +356,14 @@
                 }
 
                 NodeType.SECONDARY -> {
-                    sdkInstance.logger.log { "$tag doesPathExistForCampaign() : processing secondary node" }
+                    sdkInstance.logger.log { "$tag doesPathExistForCampaign() : processing secondary ${describeNode(node)}" }
                     when (node.eventType) {
                         EventType.HAS_EXECUTED -> {
                             sdkInstance.logger.log { "$tag doesPathExistForCampaign() : eventType hasExecuted" }
 
                             if (!node.hasConditionSatisfied) {
-                                sdkInstance.logger.log { "$tag doesPathExistForCampaign() : node not matched checking for other path" }
+                                sdkInstance.logger.log { "$tag doesPathExistForCampaign() : hasExecuted node not marked, checking for other path if any" }
+                                blockedNodes.add(node)
                                 // node hasExecuted not marked, this path is not satisfied
                                 continue
                             }
@@ -371,7 +387,8 @@
                             // A marked hasNot node means its event did occur, so every path
                             // through it is dropped.
                             if (node.hasConditionSatisfied) {
-                                sdkInstance.logger.log { "$tag doesPathExistForCampaign() : node matched, checking for other path if any" }
+                                sdkInstance.logger.log { "$tag doesPathExistForCampaign() : hasNot node marked, checking for other path if any" }
+                                blockedNodes.add(node)
                                 // hasNot node marked, this path is not satisfied
                                 continue
                             }
@@ -384,6 +401,12 @@
                                     return true
                                 }
                                 nodeStack.addAll(node.nextNodes)
+                            } else {
+                                sdkInstance.logger.log {
+                                    "$tag doesPathExistForCampaign() : hasNot node not marked, path waits for the scheduled job, " +
+                                        "triggerPoint = $triggerPoint"
+                                }
+                                blockedNodes.add(node)
                             }
                         }
                     }
@@ -391,7 +414,10 @@
             }
         }
 
-        sdkInstance.logger.log { "$tag doesPathExistForCampaign() : no path exist" }
+        sdkInstance.logger.log {
+            "$tag doesPathExistForCampaign() : no path exist, triggerPoint = $triggerPoint, " +
+                "blocked at = ${blockedNodes.map { describeNode(it) }}"
+        }
         return false
     }
 
@@ -646,4 +672,13 @@
             .put("wait_period", waitTime / 1000)
             .put("unit", "seconds")
     }
+
+    /**
+     * Describes a node for the logs. The attributes are included because nodes with the same action name can differ
+     * only in their filters. The mark is left out, as it can change right after the message is logged.
+     */
+    private fun describeNode(node: CampaignConditions): String {
+        return "node [actionName = ${node.actionName}, nodeType = ${node.nodeType}, " +
+            "eventType = ${node.eventType}, attributes = ${node.attributes}]"
+    }
 }
